Pulling up at the end of the message list looks like any other successful load, so users can keep requesting pages that hold nothing. When a further page comes back empty, the list should show that there are no more messages and stop loading. A refresh should make loading more possible again.

In handleMessage, the what 0 branch clears mData when page is 1, adds whatever list came back, redraws, and always ends with finishLoadMore. The size of the reply is never considered. An empty later page is therefore reported to the refresh layout as an ordinary finished load, and the footer stays ready for another pull. Each further pull probably asks for a still higher page, which has nothing to return either, and the user never learns that the end has been reached.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData when page is above 1 and the returned list is empty. A toast would tell the user but leave the footer accepting pulls. Guessing the end from a short page would need the server's page size, which nothing in this branch provides, so an empty page is the signal I can trust. The cost is one empty request before the end is recognised.

That state has to be lifted again, otherwise a refreshed list could stay locked. onRefresh is where page goes back to 1, so calling setNoMoreData(false) there keeps the two in step. The activity that hosts this fragment only calls newInstance and setUserVisibleHint, so nothing changes for it. An empty first page keeps its present handling: the list is cleared, the refresh finishes and finishLoadMore runs, so an empty list is not marked as exhausted. The comment saying that finishLoadMore runs either way stops being true and needs rewording.

Take ten rows in mData, page at 2 and an empty reply. Today the ten rows stay and finishLoadMore leaves the footer open; afterwards the ten rows stay and the footer enters its no-more-data state. With three messages in that reply, both versions end with thirteen rows and finishLoadMore. A test should pin down those two cases, the empty first page, and that onRefresh after an exhausted list allows loading more again.

@@ -139,7 +139,8 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             // Only what 0 is handled: page 1 clears the list and ends the refresh, while later
-            // pages append. finishLoadMore runs either way, and other what values are ignored.
+            // pages append. An empty later page marks the end of the list, and any other reply
+            // ends with finishLoadMore. Other what values are ignored.
             case 0:
                 if (page == 1) {
                     mData.clear();
@@ -148,7 +149,13 @@
                 List<MessageListBean> data = (List<MessageListBean>) message.obj;
                 mData.addAll(data);
                 mAdapter.notifyDataSetChanged();
-                refresh_layout.finishLoadMore();
+                if (page > 1 && data.isEmpty()) {
+                    // The footer shows that nothing is left and stops asking for further pages
+                    // until onRefresh lifts this state.
+                    refresh_layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh_layout.finishLoadMore();
+                }
                 break;
 
         }
@@ -164,6 +171,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // Paging starts over, so loading more is allowed again even if the end of the list had
+        // been reached.
+        refresh_layout.setNoMoreData(false);
         mPresenter.messageList(Message.obtain(ChildMessageFragment.this, "1"), getArguments().getInt("type"), getArguments().getInt("role"),page);
     }
 
